The paging test only counts adapter items after each scroll. A page that repeated earlier results, or a load that replaced the first page instead of extending it, would still reach 40 and 60 and pass. Nothing checks what happens when a new search starts after the user has already scrolled into later pages. Stale pages could stay in the list, or a new search could be appended onto them. The tests should pin down that paging only appends new, distinct photos, and that a fresh search starts again from a clean first page.

The card-mode paging test runs the widest search, with colour 0 and R.id.all. It asserts that the adapter holds 20 items. It then scrolls by 2000 px three times and expects 40, 60 and 60. It also swaps in a list subclass that flags any change made off the main thread. What it never looks at is which items are in the list. Counts are a weak proxy for paging.

If the load for page two fetched page one again, the list would still grow to 40, with 20 duplicate hashes. If the load cleared the list before adding, the count would be 20 rather than 40, which would be caught. But a version that cleared and then re-added the earlier pages in another order would also pass. Only the identity of the items tells these cases apart.

The file already has the tool for this. hashes(activity) returns the id_hash values in list order, and the first test already compares those lists as lists and as HashSets. I can reuse the same approach and need no new helper.

In the existing paging test I want to record the first page right after the first search, when the adapter count is 20. After each scroll, the first 20 hashes must still equal that recorded page. That pins down that later pages are appended after it and never replace or reorder it. After the loop the list holds 60 items. A HashSet of its hashes must also have size 60, which rules out a page being fetched twice. Under the present lines, a server or activity that returned page one for every request gives counts of 40 and 60 and passes. With the new checks it gives a set of size 20 and fails. A correct run gives the same 60 hashes with the first 20 unchanged, and passes both.

The second gap is a new search after paging. The form's search button can be pressed again while later pages are loaded, and the first test already runs two searches back to back without touching the edit bar. The activity should clear items rather than append to them. I add a separate test for this.

The new test opens the activity in card mode, as the paging test does, because the scroll-triggered load is already shown to work in that layout. It searches with the widest filters and records the first page. It idles so the grid lays out, scrolls once, waits for loading to end and expects 40 items. It then runs the same search again. It expects items and the adapter to hold 20 entries, and the hashes to equal the recorded first page. With the same filters and order, the first page should come back identical, which is probably true of the stand-in server since the paging test already relies on a fixed result set ending at 60. If the activity appended instead of clearing, the count would be 60. If it kept its page counter, the new first page would be page three's hashes. Either way the test fails.

I keep the search helper unchanged, since it already sets every field before clicking. The commit-written preference is copied from the paging test so that open() sees card mode. Two comments need touching. The header sentence lists what the tests cover, so it gains a mention of a new search after paging. The comment on hashes() says the order is kept for the popular/latest comparison, and it now also serves the page-prefix comparison.

No existing assertion is dropped or loosened. The off-thread flag, the layout manager check and the store_card visibility check all stay as they are.

@@ -4,8 +4,8 @@
  * StandIn.waitFor to run the main looper until the categories have loaded and the search button is
  * enabled. It then fills the form, clicks search and waits for searchLoading to drop. The checks
  * read back items, the RecyclerView's adapter and layout manager, started intents, dialogs, toasts
- * and the saved file. Together they cover search filters, paging, empty results, offline and
- * failing-server starts, and downloads.
+ * and the saved file. Together they cover search filters, paging, a new search after paging, empty
+ * results, offline and failing-server starts, and downloads.
  */
 package it.galremex.changer.act;
 
@@ -91,7 +91,7 @@
 
     /**
      * Keeps the result order, so popular and latest can be compared as lists for order and as sets
-     * for content.
+     * for content, and so a first page can be compared with the head of the list after paging.
      */
     List<String> hashes(SearchPixabayActivity activity) {
         List<String> hashes = new ArrayList<>();
@@ -160,6 +160,8 @@
         assertTrue(activity.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
         // The first page holds 20 results.
         assertEquals(20, activity.recyclerView.getAdapter().getItemCount());
+        // Later pages must be appended after this one, never replace or reorder it.
+        List<String> firstPage = hashes(activity);
         // Idling lets the RecyclerView lay out its children, so child 0 exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.recyclerView.getChildAt(0).findViewById(R.id.store_card).getVisibility());
@@ -170,8 +172,31 @@
             activity.recyclerView.scrollBy(0, 2000);
             waitFor(() -> !activity.searchLoading);
             assertEquals(shown, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals(firstPage, hashes(activity).subList(0, 20));
         }
+        // Each page brings new photos, so no hash appears twice across the three pages.
+        assertEquals(60, new HashSet<>(hashes(activity)).size());
         assertFalse(changedInBackground.get());
+    }
+
+    @Test
+    public void aNewSearchAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        // Card mode, as in the paging test, so the scroll loads the next page the same way.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cardViewStore", true).commit();
+        SearchPixabayActivity activity = open();
+        search(activity, 0, R.id.all, R.id.popular, false);
+        List<String> firstPage = hashes(activity);
+        // Lays out the grid so the scroll below reaches its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.scrollBy(0, 2000);
+        waitFor(() -> !activity.searchLoading);
+        assertEquals(40, activity.items.size());
+
+        // The same search again must replace the two loaded pages with a fresh first page.
+        search(activity, 0, R.id.all, R.id.popular, false);
+        assertEquals(20, activity.items.size());
+        assertEquals(20, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(firstPage, hashes(activity));
     }
 
     @Test
